The command lookup in the generic device action editor ignores what is already in the command field. It always offers the device's commands in plain key order, so on a device with many commands the user types part of a name, opens the lookup and still has to scroll from the top.

The lookup should offer the commands that fit the typed text first, regardless of case and of word order, with the closest fits on top. All other commands must stay available below, in key order. An empty field keeps today's order. Opening the lookup should not reorder the device's own commands.

The lookup button's click handler creates a "Select Command" dialog, shows it and, when a device is set, fills it with that device's commands. Before filling it, the handler sorts the array with an anonymous comparator that compares only `getKey`. Nothing in that path reads the command field, so whatever the user has typed before pressing the button has no influence on the list.

That is a poor fit for a field that is both editable and backed by a lookup. Someone who half remembers a name types what they know and then reaches for the button, expecting the button to continue from there. Instead they land at the start of a list sorted by key. On a device with five commands this hardly matters, but on one with a hundred it makes the typed text worthless.

Take a device whose commands read MUTE, POWER_ON, VOLUME_DOWN and VOLUME_UP, assuming for the example that key and text are the same. With `vol` in the field, the present comparator gives MUTE, POWER_ON, VOLUME_DOWN, VOLUME_UP, exactly as it does for an empty field. I want VOLUME_DOWN, VOLUME_UP, MUTE, POWER_ON: the two that start with the typed text come first, and the remaining two follow in key order.

The obvious alternative is to filter the list and leave out everything that does not match. I decide against it because the field often holds a complete command already, when an existing action is being changed. Filtering on a complete name would reduce the lookup to roughly that one entry, and the user would have to clear the field before being able to choose something else. Ordering gives the same quick access to the matches and never hides a command, so a typo in the field costs nothing either.

So the comparison becomes a small comparator of its own, `CommandMatchOrder`, built from the typed text. It gives each command one of four ranks: the text is equal, the text starts with what was typed, the text contains every typed word, or it does not match. Different ranks decide the order, and equal ranks fall back to the same `getKey` comparison that is used today. Each group is therefore sorted the way the whole list is now.

The word rank is there because command names tend to join words with separators that people do not type. With `up vol` in the field, VOLUME_UP contains both `up` and `vol` and gets `ALL_WORDS`, while VOLUME_DOWN lacks `up` and falls to `NO_MATCH`. The result is VOLUME_UP, MUTE, POWER_ON, VOLUME_DOWN. The present lines give the plain key order for this input too. I split only on whitespace: a dash or a plus sign may well be the part of a name that tells two commands apart, so it should stay significant.

Ranking looks at `toString` and not at the key. The text of the selected entry is what ends up in the command field, so it is the right thing to compare with the field's content. Whether `getKey` always yields that same text I would still have to check in `Command`, and I do not want to depend on it. The key remains purely the tie breaker, which also means I need to know nothing about its type beyond the `compareTo` that is already called on it.

Both sides of the comparison go through one normalising step: trim, collapse runs of whitespace to a single space, and convert to lower case. I use `Locale.ROOT` for the case conversion. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed `input` would then no longer match INPUT. Command names are identifiers, so the language of the phone must not change the order.

The empty field needs explicit care. Every string starts with the empty string, so without a check all commands would rank as prefix matches, and one with an empty text would even count as exact. Returning `NO_MATCH` for every command when nothing is typed makes all ranks equal, and the order is then decided by `getKey` alone, as today. A field that contains only spaces normalises to the same empty text and behaves the same way.

There is also a side effect that this feature would make worse. `Arrays.sort` currently runs directly on the array that `getCommands` returns. If the device hands out its internal array, which I would have to check, opening the lookup rearranges the device's own data. A fixed key order makes that fairly harmless, but an order that depends on whatever was last typed is not something to leave behind in a device. `getCommandsByMatch` therefore sorts a clone. It is a shallow copy, so the dialog still receives the very same `Command` objects.

In the click handler I read the field before the dialog is created, so the order reflects the text at the moment of the click. The rest of the flow stays: the dialog is shown first and filled afterwards, and the `device != null` condition still guards the filling, so without a device the list stays empty. In create mode the command is disabled text without a lookup button, so nothing changes there. `GenericDeviceAction` creates this editor through the constructor with itself as the argument, and that call is not affected.

The cost is modest. The rank is computed anew for every comparison, which means a couple of normalised strings per step of the sort. For the number of commands a device plausibly has, and once per press of a button, I see no reason to precompute ranks and carry them alongside the commands. If a list ever grows large enough to matter, the comparator is the one place to change.

A test should pin down the ranks first, because `rank` takes a plain string and needs no dialog. With `vol` typed, `Vol` is exact, `VOLUME_UP` is a prefix match and `MUTE` does not match. With `up vol`, `VOLUME_UP` matches by words and `VOLUME_DOWN` does not. With an empty or blank text, every command gets the same rank. I would add one case with irregular spacing, such as two spaces between the words, to hold the normalising step in place.

Beyond that, a test of the sorted order should check that commands of equal rank come out by key and that no command is lost, whatever is typed. It should also check that the array supplied by the device has the same order before and after the lookup is opened, since that is the part a later simplification could most easily undo. The comment at the top of the class calls the lookup a sorted command list, which becomes too vague, so it should mention the matches as well.

@@ -1,8 +1,9 @@
 /*
  * Form editor for GenericDeviceAction. The constructor resolves the action's device id through the
  * DeviceStore. attach builds a command row and a parameter row. In create mode the command row is
- * disabled text; otherwise it is an editable field with a lookup button that opens a sorted
- * command list. reset loads the device, command and context into the form, and commit writes them
+ * disabled text; otherwise it is an editable field with a lookup button that opens the command
+ * list, with the commands that fit the typed text first and the others sorted below them. reset
+ * loads the device, command and context into the form, and commit writes them
  * back, skipping any field that was never created.
  */
 package ch.cec.ircontrol.action;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GenericDeviceActionEditor extends ActionEditor implements DeviceSelection {
 
@@ -71,6 +73,9 @@
 			commandSelectionButton.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onThrottledClick(View v) {
+					// Read before the dialog opens: the text typed so far decides which commands
+					// are offered first.
+					String typedCommand = commandField.getText().toString();
 					Activity activity = IRControlApplication.getCurrentActivity();
 					ListSelectDialog dialog = new ListSelectDialog(activity, "Select Command", ScreenLayout.applyScale(400), ScreenLayout.applyScale(135)) {
 
@@ -86,16 +91,7 @@
 					// The dialog is shown first and filled afterwards, so without a device it
 					// stays empty.
 					if (device != null) {
-						Command[] commands = device.getCommands();
-						// Commands are sorted by getKey to give a stable list. This sorts the
-						// array that getCommands returned.
-						Arrays.sort(commands, new Comparator<Command>() {
-							@Override
-							public int compare(Command o1, Command o2) {
-								return o1.getKey().compareTo(o2.getKey());
-							}
-						});
-						dialog.addItems(commands);
+						dialog.addItems(getCommandsByMatch(typedCommand));
 					}
 				}
 			});
@@ -109,6 +105,18 @@
 		parameterField = form.addEditText(FormBuilder.InputKind.text);
 		form.nextRow();
 		super.attach(form);
+	}
+
+	/**
+	 * Returns all commands of the current device in the order the lookup offers them: those that
+	 * fit the typed text first, then the others. The device must not be null.
+	 */
+	private Command[] getCommandsByMatch(String typedCommand) {
+		// The order depends on the typed text, so it is applied to a copy. The array that
+		// getCommands returned keeps its own order.
+		Command[] commands = device.getCommands().clone();
+		Arrays.sort(commands, new CommandMatchOrder(typedCommand));
+		return commands;
 	}
 
 	@Override
@@ -199,4 +207,65 @@
 		return getDevice() != null ? getDevice().getName() : null;
 	}
 
+	/**
+	 * Orders commands by how well their text fits the typed text. The text compared is toString,
+	 * because that is what a selection puts into the command field. Commands that fit equally well
+	 * are sorted by getKey, so an empty typed text gives a list sorted by getKey alone.
+	 */
+	static class CommandMatchOrder implements Comparator<Command> {
+
+		// Lower ranks are listed first.
+		static final int EXACT = 0;
+		static final int PREFIX = 1;
+		static final int ALL_WORDS = 2;
+		static final int NO_MATCH = 3;
+
+		private final String typed;
+		private final String[] words;
+
+		CommandMatchOrder(String typedCommand) {
+			this.typed = normalize(typedCommand);
+			this.words = typed.split(" ");
+		}
+
+		@Override
+		public int compare(Command o1, Command o2) {
+			int rank1 = rank(o1.toString());
+			int rank2 = rank(o2.toString());
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return o1.getKey().compareTo(o2.getKey());
+		}
+
+		int rank(String commandText) {
+			// Every text starts with the empty string, so nothing typed must not count as a match.
+			if (typed.length() == 0) {
+				return NO_MATCH;
+			}
+			String text = normalize(commandText);
+			if (text.equals(typed)) {
+				return EXACT;
+			}
+			if (text.startsWith(typed)) {
+				return PREFIX;
+			}
+			return containsAllWords(text) ? ALL_WORDS : NO_MATCH;
+		}
+
+		private boolean containsAllWords(String text) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(String text) {
+			// Locale.ROOT keeps the order independent of the language set on the device.
+			return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
